Incoming commands are parsed with no respect for frame boundaries. Each handler reads straight from the shared input buffer. If a handler reads fewer or more bytes than the frame's declared length, the mismatch is only logged, and the next frame is parsed from wherever those reads stopped. The same happens when the server sends a command this client does not know. One odd frame therefore usually ends in a marker error that throws away everything still buffered. Each command should be confined to its own frame, and a bad or unknown command should cost only that frame.

Today processCommands takes the lock, notes how many bytes the reader thread has filled, rewinds the buffer and walks it frame by frame. For each frame it checks the marker byte 42, reads cmdLen and refuses lengths that are negative or longer than the bytes present. It then computes cmdEnd, reads the command code, and runs a series of independent if blocks. Each block pulls its fields directly from inBuffer. After those blocks it compares the bytes actually consumed against headerSize + cmdLen and prints a "Sync Error(...)" line if they differ. Then it advances a separate counter, pos, by the declared frame size.

The cause of the fragility is in that last step. The loop condition tests pos, but every iteration takes startPos from inBuffer.position(). The counter advances by the declared size, while the buffer position advances by whatever the handler happened to read. After any mismatch the two drift apart, and the next frame is parsed from the buffer position, in the middle of a frame or inside the next one.

Take an unknown command code, say 99 with cmdLen 4, followed by a valid CLEAR_CIRCLE frame. Under the present lines no block matches, so only the 9 header bytes are consumed. The mismatch message prints 9 against 13, and pos moves to 13 while the buffer sits at 9. The next iteration reads the first payload byte of the unknown frame as a marker. Unless that byte happens to be 42, it prints "Sync Error! Last commmand: 99" and jumps to length. The clear-circle command that arrived intact is thrown away.

A short payload is worse. Suppose a COLOR_CIRCLE frame declares cmdLen 11 while the handler needs 15 bytes. The handler reads the three colour bytes, x and y, then takes r from the first four bytes of the following frame. colorCircle is applied with a garbage radius. The message prints 24 against 20, and parsing continues inside the next frame. Handlers can even read past length into stale bytes left from earlier data, because the buffer's limit is its capacity during parsing, not the filled end.

What I want is for every command to see exactly its own payload and nothing more. Parsing should then resume at cmdEnd no matter what the handler did. ByteBuffer already supports this directly. After the header is read, inBuffer.slice() gives a view that starts at the payload, and setting its limit to cmdLen makes it end with the frame. A handler that tries to read past the frame gets a BufferUnderflowException instead of the neighbour's bytes. A handler that reads too little just leaves bytes in the view, and the outer loop skips them.

I considered a smaller fix: set inBuffer.position(cmdEnd) after the blocks and keep everything else. That repairs under-reads and unknown codes. It does nothing for over-reads, which would still apply commands with values borrowed from the next frame. The bounded view solves both with one mechanism. It also lets me move the long chain of command blocks out of the framing loop. Each command gets a small private reader, and a dispatcher reports whether the code was recognised. That makes processCommands about framing only, and the command readers about payloads only.

The dispatcher uses an if / else-if chain on the NetworkCommand constants rather than a switch. Nothing here guarantees those constants are compile-time constants, and the chain compiles either way. It returns false for an unrecognised code. The loop then prints "Unknown command: " with the code and the command count, and moves the view's position to its limit. That way the generic size-mismatch message does not fire a second time for the same frame.

The underflow case is caught around the dispatch. It prints "Truncated command(" with the declared length and the code, and marks the view as fully consumed for the same reason. Catching only BufferUnderflowException is deliberate. Other exceptions from world methods or entity readers mean a different kind of bug, and I do not want to swallow them here.

The existing "Sync Error(" message stays with the same text and the same two numbers. readLength becomes headerSize plus the view's position, which is exactly the bytes consumed from the frame, and the comparison against headerSize + cmdLen is unchanged. Its comment must change, because the next frame is no longer read from where the reads stopped. Immediately after the check, inBuffer.position(cmdEnd) puts the parser on the next boundary.

With position always landing on cmdEnd, the separate pos counter has no purpose. The loop becomes a while over inBuffer.position() < length. The break paths set the position exactly as they do now: startPos for an incomplete header or incomplete frame, length for a bad marker or negative length. So the compaction at the end keeps or drops the same bytes as before. The loop cannot spin, because each full iteration moves the position to cmdEnd, which is at least startPos + 9.

The readers carry over their bodies, now reading from the payload view. The player-list loops used inBuffer.position() < cmdEnd as a guard, and that becomes payload.hasRemaining(). The unknown-entity-class path used to jump inBuffer to cmdEnd. It now moves the view to its limit, which has the same effect inside the frame and avoids the generic mismatch message, just as before. The acknowledge reader still sets the client player's id and acknowledged. The player list still reuses the local player object when its id appears. Unknown ids in an update are still read into a throwaway Player. Player.readFromServer and Entity.readFromBuffer take a ByteBuffer and read relative to its position, so they should work on a slice. Whether either of them relies on absolute positions in the shared buffer still has to be checked, though it probably does not.

Some edge cases need care. slice() of a heap buffer is big-endian, as inBuffer is by default, so multi-byte values decode identically. The slice is created while the limit is still the capacity, so it always has at least cmdLen bytes available, given the earlier check that cmdLen is no larger than length - startPos - headerSize. A frame with cmdLen 0 gives an empty view. MAP_RESET reads nothing and passes cleanly, while a zero-length CLEAR_CIRCLE underflows at once and is reported as truncated.

Nothing outward changes for correct traffic. World calls processCommands the same way, the write methods and sendCommand are untouched, and the wire format is the same. Only faulty or unknown frames behave differently: they are skipped alone instead of desynchronising the stream. The header comment gains a sentence saying so. The new import for BufferUnderflowException is needed for the catch.

A test should feed a buffer that holds an unknown code with a 4-byte payload followed by a CLEAR_CIRCLE frame, and check that the circle is cleared and nothing is kept. A second case should put a COLOR_CIRCLE declaring cmdLen 11 before a valid ENTITY_EVENT. It should check that colorCircle is never called and that the entity event is delivered. A third should split a frame across two calls, to pin down that incomplete frames are still kept whole for the next call.

@@ -4,6 +4,8 @@
  * it to the World. A frame is the marker byte 42, a payload length and a command code, followed by
  * the payload. Outgoing frames are built the same way from commandBuffer by the write methods and
  * sendCommand. inBuffer is shared with the reader thread through a compare-and-set flag.
+ * Each command reads from a view bounded by its own frame, and parsing always resumes at the next
+ * frame boundary, so an unknown, short or mis-sized command costs only that frame.
  */
 package ender;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,7 +101,7 @@
 		inBuffer.rewind();
 		int cmdVal = -1;
 		int cmdCount=0;
-		for (int pos=0;pos<length;) {
+		while (inBuffer.position() < length) {
 			cmdCount++;
 			int startPos = inBuffer.position();
 			if (length - startPos < headerSize) {
@@ -125,103 +128,29 @@
 			}
 			int cmdEnd = startPos + headerSize + cmdLen;
 			cmdVal = inBuffer.getInt();
-			// client id assignment
-			if (cmdVal == NetworkCommand.ACKNOWLEDGE) {
-				int id = inBuffer.getInt();
-				// The server's reply gives this client's player its id; acknowledged records that
-				// it arrived.
-				world.getClientPlayer().id = id;
-				acknowledged = true;
-				System.out.println("Got id: ("+id+")");
-			}
-			// new game
-			if (cmdVal == NetworkCommand.MAP_RESET) {
-				world.reset();
-			}
-			// full player list
-			if (cmdVal == NetworkCommand.PLAYER_LIST) {
-				world.clearPlayers();
-				int playerCount = inBuffer.getInt();
-				System.out.println("Player list: Count("+playerCount+")");
-				for(int i=0;i<playerCount && inBuffer.position()<cmdEnd;i++) {
-					int id = inBuffer.getInt();
-					Player p;
-					// The local player object is reused when its id appears, so it keeps its
-					// identity across a full list.
-					if (id == world.getClientPlayer().id) {
-						p = world.getClientPlayer();
-					} else {
-						p = new Player();
-					}
-					p.setId(id);
-					world.addPlayer(p);
-					p.readFromServer(inBuffer);
+			// The handler reads from a view that ends with this frame, so it can neither read into
+			// the next frame nor leave the parser in the middle of this one.
+			ByteBuffer frame = inBuffer.slice();
+			frame.limit(cmdLen);
+			try {
+				if (!applyCommand(cmdVal, frame)) {
+					System.out.println("Unknown command: " + cmdVal);
+					System.out.println("Cmd count: " + cmdCount);
+					frame.position(frame.limit());
 				}
-			}
-			// player stats update
-			if (cmdVal == NetworkCommand.PLAYER_LIST_UPDATE) {
-				int playerCount = inBuffer.getInt();
-				for(int i=0;i<playerCount && inBuffer.position()<cmdEnd;i++) {
-					Player p=null;
-					int id = inBuffer.getInt();
-					for(int j=0; j<world.getPlayerCount(); j++) {
-						if (world.getPlayer(j).id == id) p = world.getPlayer(j);
-					}
-					if (p != null) {
-						p.readFromServer(inBuffer, true);
-					} else {
-						// An unknown id is read into a throwaway Player only to consume its bytes;
-						// it is not added to the world.
-						p = new Player();
-						p.readFromServer(inBuffer);
-					}
-				}
-			}
-			// clear circle
-			if (cmdVal == NetworkCommand.CLEAR_CIRCLE) {
-				int x = inBuffer.getInt();
-				int y = inBuffer.getInt();
-				int r = inBuffer.getInt();
-				world.clearCircle(x, y, r);
-			}
-			// color circle
-			if (cmdVal == NetworkCommand.COLOR_CIRCLE) {
-				byte [] c = new byte [3];
-				inBuffer.get(c);
-				int x = inBuffer.getInt();
-				int y = inBuffer.getInt();
-				int r = inBuffer.getInt();
-				world.colorCircle(x, y, r, c);
-			}
-			// new entity
-			if (cmdVal == NetworkCommand.ADD_ENTITY) {
-				int classId = inBuffer.getInt();
-				Entity e = Entity.getEntityForId(classId);
-				if (e == null) {
-					System.out.println("Unknown entity class: " + classId);
-					// An unknown class has no reader, so the rest of its payload is skipped by
-					// jumping to cmdEnd.
-					inBuffer.position(cmdEnd);
-				} else {
-					e.id = inBuffer.getInt();
-					e.readFromBuffer(inBuffer);
-					world.addEntity(e, true);
-				}
-			}
-			// entity event
-			if (cmdVal == NetworkCommand.ENTITY_EVENT) {
-				int entityId = inBuffer.getInt();
-				int eventId = inBuffer.getInt();
-				world.entityEvent(entityId, eventId);
-			}
-			int readLength = inBuffer.position() - startPos;
-			// A size mismatch is only logged; the next frame is read from wherever this frame's
-			// reads stopped.
+			} catch (BufferUnderflowException e) {
+				System.out.println("Truncated command(" + cmdLen + ")! Commmand: " + cmdVal);
+				System.out.println("Cmd count: " + cmdCount);
+				frame.position(frame.limit());
+			}
+			int readLength = headerSize + frame.position();
+			// A size mismatch is logged and the rest of the frame skipped; the next frame is always
+			// read from cmdEnd.
 			if (readLength != headerSize + cmdLen) {
 				 System.out.println("Sync Error(" + readLength + "," + (headerSize+cmdLen) + ")! Commmand: " + cmdVal);
 				 System.out.println("Cmd count: " + cmdCount);
 			}
-			pos += headerSize + cmdLen;
+			inBuffer.position(cmdEnd);
 		}
 		// What is left is a command whose rest has not arrived yet: it stays for the next call
 		int left = length - inBuffer.position();
@@ -231,6 +160,124 @@
 		inBuffer.limit(length);
 		inBuffer.compact();
 		inBufferLock.set(false);
+	}
+	
+	/*
+	 * Applies one command to the World. payload holds exactly the bytes of its frame.
+	 * Returns false for a command code this client does not know.
+	 */
+	private boolean applyCommand(int cmdVal, ByteBuffer payload) {
+		if (cmdVal == NetworkCommand.ACKNOWLEDGE) {
+			readAcknowledge(payload);
+		} else if (cmdVal == NetworkCommand.MAP_RESET) {
+			world.reset();
+		} else if (cmdVal == NetworkCommand.PLAYER_LIST) {
+			readPlayerList(payload);
+		} else if (cmdVal == NetworkCommand.PLAYER_LIST_UPDATE) {
+			readPlayerListUpdate(payload);
+		} else if (cmdVal == NetworkCommand.CLEAR_CIRCLE) {
+			readClearCircle(payload);
+		} else if (cmdVal == NetworkCommand.COLOR_CIRCLE) {
+			readColorCircle(payload);
+		} else if (cmdVal == NetworkCommand.ADD_ENTITY) {
+			readAddEntity(payload);
+		} else if (cmdVal == NetworkCommand.ENTITY_EVENT) {
+			readEntityEvent(payload);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	// client id assignment
+	private void readAcknowledge(ByteBuffer payload) {
+		int id = payload.getInt();
+		// The server's reply gives this client's player its id; acknowledged records that
+		// it arrived.
+		world.getClientPlayer().id = id;
+		acknowledged = true;
+		System.out.println("Got id: ("+id+")");
+	}
+	
+	// full player list
+	private void readPlayerList(ByteBuffer payload) {
+		world.clearPlayers();
+		int playerCount = payload.getInt();
+		System.out.println("Player list: Count("+playerCount+")");
+		for(int i=0;i<playerCount && payload.hasRemaining();i++) {
+			int id = payload.getInt();
+			Player p;
+			// The local player object is reused when its id appears, so it keeps its
+			// identity across a full list.
+			if (id == world.getClientPlayer().id) {
+				p = world.getClientPlayer();
+			} else {
+				p = new Player();
+			}
+			p.setId(id);
+			world.addPlayer(p);
+			p.readFromServer(payload);
+		}
+	}
+	
+	// player stats update
+	private void readPlayerListUpdate(ByteBuffer payload) {
+		int playerCount = payload.getInt();
+		for(int i=0;i<playerCount && payload.hasRemaining();i++) {
+			Player p=null;
+			int id = payload.getInt();
+			for(int j=0; j<world.getPlayerCount(); j++) {
+				if (world.getPlayer(j).id == id) p = world.getPlayer(j);
+			}
+			if (p != null) {
+				p.readFromServer(payload, true);
+			} else {
+				// An unknown id is read into a throwaway Player only to consume its bytes;
+				// it is not added to the world.
+				p = new Player();
+				p.readFromServer(payload);
+			}
+		}
+	}
+	
+	// clear circle
+	private void readClearCircle(ByteBuffer payload) {
+		int x = payload.getInt();
+		int y = payload.getInt();
+		int r = payload.getInt();
+		world.clearCircle(x, y, r);
+	}
+	
+	// color circle
+	private void readColorCircle(ByteBuffer payload) {
+		byte [] c = new byte [3];
+		payload.get(c);
+		int x = payload.getInt();
+		int y = payload.getInt();
+		int r = payload.getInt();
+		world.colorCircle(x, y, r, c);
+	}
+	
+	// new entity
+	private void readAddEntity(ByteBuffer payload) {
+		int classId = payload.getInt();
+		Entity e = Entity.getEntityForId(classId);
+		if (e == null) {
+			System.out.println("Unknown entity class: " + classId);
+			// An unknown class has no reader, so the rest of its payload is skipped.
+			payload.position(payload.limit());
+		} else {
+			e.id = payload.getInt();
+			e.readFromBuffer(payload);
+			world.addEntity(e, true);
+		}
+	}
+	
+	// entity event
+	private void readEntityEvent(ByteBuffer payload) {
+		int entityId = payload.getInt();
+		int eventId = payload.getInt();
+		world.entityEvent(entityId, eventId);
 	}
 	
 	public void writeInt(int value) {
